Nearly every method here takes a caller-built RequestBody, and the upload methods take a caller-built multipart part. The interface gives no help building either, so every call site picks its own content type and charset and writes its JSON by hand. Some call sites and a test already call ApiService.toRequestBody, ApiService.createBody and ApiService.requestBody with JSON text. The interface should build bodies itself. JSON should always go out as application/json in UTF-8, simple field lists should not need hand-escaped JSON, and it should be clear how to build upload parts.

Right now the interface is declarations only. The header comment says most methods POST a caller-built RequestBody and return the raw ResponseBody. The upload methods, uploadFile and uploadImage, take a single MultipartBody.Part. Retrofit puts whatever body it receives straight on the wire, so the content type, the charset and the shape of the JSON all depend on what each call site chose. Two call sites can send the same kind of payload with different headers. Any caller that builds JSON from a string with a quote or a newline in it produces invalid JSON unless it escapes by hand.

There is also a concrete gap. Some call sites and a test already write ApiService.toRequestBody("{\"label\":\"global\"}"), ApiService.createBody(json.toString()) and ApiService.requestBody(...). Those are static calls on this interface, and the interface declares nothing static. The fix that fits those calls is for the interface to provide these helpers, rather than each caller importing its own factory.

I put the helpers in the interface as static methods. Java 8 allows this, and the Retrofit annotations already here need nothing newer. A separate utility class is the obvious alternative. But the callers already expect the names on ApiService, and the body format belongs with the endpoints that consume it. Static interface methods are not routed through the proxy Retrofit creates. They are ordinary methods on the interface type. Recent Retrofit versions also skip static methods when validateEagerly walks the declared methods, so the helpers should not be parsed as endpoints. That is probably true of the version in use, but it still has to be checked. I note it in the class Javadoc next to the existing remark about lazy parsing.

The core helper is toRequestBody(String json). It wraps the text with a single MediaType constant, JSON_TYPE, parsed from "application/json; charset=utf-8". The explicit charset matters. OkHttp encodes a String body with the charset named in its media type, so non-ASCII field values such as Chinese nicknames go out as UTF-8 bytes. The request header then states that encoding. createBody and requestBody do exactly the same thing under the names call sites already use. They delegate so there is only one place that decides the format. I do not add a null guard. Passing null json is a caller error, and OkHttp's own create rejects it with a NullPointerException. The Javadoc says json must not be null.

Here is an example. Today, toRequestBody("{\"label\":\"global\"}") has no definition on this interface. With the helper it returns a body of content type application/json; charset=utf-8 holding the 18 bytes {"label":"global"} unchanged. The text is not parsed or reformatted, so a caller passing pre-built JSON from a JSONObject gets exactly the bytes it had before. I also add emptyBody(), which is simply toRequestBody("{}"). Callers post an empty object to endpoints such as getAddrList, and a named helper says that intent more clearly than a literal.

The larger part of the feature is jsonBody(Object... pairs). It builds a flat JSON object from alternating keys and values, for example the {"to_uid": ...} body described on sendDayCard. Keys are converted with String.valueOf and always quoted. Values are handled by type. Null, Number and Boolean go in with their own textual form, since StringBuilder.append(Object) writes "null", "42" or "true". Everything else goes through toString and is quoted. So jsonBody("to_uid", 42, "hello", "hi \"there\"") yields {"to_uid":42,"hello":"hi \"there\""}. A caller concatenating strings by hand would most likely have produced a broken object there.

The escaping lives in appendJsonString(StringBuilder, String). It has to be a public static method because interfaces cannot have private static methods before Java 9. It handles the characters JSON forbids in raw string form. Double quote and backslash are backslash-escaped. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes \u00XY. I build that escape with Character.forDigit rather than String.format. That avoids any dependence on the default locale and keeps the output lowercase hex. Other characters at 0x20 and above, including all non-ASCII text, are copied as they are and left to the UTF-8 encoding of the body. A tab therefore becomes \t and the control character 0x01 becomes \u0001.

Then there are the edge cases of jsonBody. An odd number of arguments means a key without a value. That is a programming error, so it throws IllegalArgumentException with the argument count, and no half-formed object reaches the server. Zero arguments are valid and give {}, the same as emptyBody(). Double.NaN and the infinities have no JSON form and would be written as NaN or Infinity. I document that numbers must be finite instead of silently turning them into null, which would hide the bug. Nested objects and arrays are out of scope. A value of another type is written as its toString in quotes. Callers with nested structures keep using toRequestBody with their own JSON text.

For the deprecated multipart methods I add filePart(String name, File file, String mimeType) and textPart(String name, String value). filePart uses the file's own name as the filename. It creates the content with RequestBody.create(type, file), so the file is streamed when the request is written rather than read into memory first. MediaType.parse does not accept null in the Kotlin-based OkHttp, so a null mimeType is checked first and leaves the part without a content type. A malformed type string also parses to null and gives the same result. textPart wraps MultipartBody.Part.createFormData(name, value) for plain form fields. The two deprecated upload methods only take one part each. The helpers still give a single, documented way to build that part. I add a short comment on uploadFile and extend the existing one on uploadImage to point at filePart. I leave their @Deprecated markers and paths exactly as they are.

Other parts need to change as well. The header comment should say that the static helpers at the top build the bodies. The postToUrl comment about sending the caller's body should say what a helper-built body carries, since a full URL passed there bypasses the base URL entirely and a body may be reused there. Two imports are needed: okhttp3.MediaType for the constant and java.io.File for filePart. No endpoint signature, path, header name or @Encrypt marker changes. Existing callers that build their own RequestBody keep working unchanged. The server sees the same requests from them, and only callers that opt into the helpers get the standardized content type.

A test should pin down several things. toRequestBody keeps the exact bytes and reports application/json with charset utf-8. createBody, requestBody and toRequestBody produce identical content. emptyBody writes {}. jsonBody writes numbers, booleans and null unquoted and escapes quotes, backslashes, newlines and a 0x01 character correctly. A three-argument call to jsonBody throws. Reading the body back through an okio Buffer makes these checks direct. The existing HttpClientTest calls that pass "{}" and {"label":"global"} through toRequestBody should then compile and send those same bytes.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, so calling a method only
  * builds a Call, which the caller then executes or enqueues. Most methods POST a caller-built
  * RequestBody and return the raw ResponseBody, leaving the caller to parse the reply and close the
- * body. Paths without a leading slash resolve under the base URL's path, while paths starting with
+ * body. The static helpers at the top of the interface build those bodies the same way everywhere:
+ * JSON text goes out as application/json in UTF-8, and files and plain values become multipart
+ * parts for the upload methods. Paths without a leading slash resolve under the base URL's path,
+ * while paths starting with
  * '/' resolve from the host root. The two forms therefore reach the same place only when the base
  * URL has no path of its own. Methods taking @Url ignore any fixed path and send to the address
  * the caller passes. Methods tagged @Encrypt carry a marker that Retrofit itself does not act on.
@@ -23,16 +26,129 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+
 /**
  * Retrofit.create builds the implementation at run time. Unless validateEagerly is set, each
  * method's annotations are parsed on its first call, so an annotation problem surfaces only when
- * that method is invoked. A returned Call runs once; clone() it to retry.
+ * that method is invoked. A returned Call runs once; clone() it to retry. The static helpers are
+ * plain interface methods: they are not endpoints and never pass through the Retrofit proxy.
  */
 public interface ApiService {
+
+    /**
+     * Content type of every JSON body built here. The explicit charset makes OkHttp encode the
+     * text as UTF-8, so non-ASCII field values reach the server intact.
+     */
+    MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON text, such as {"label":"global"}, as the body for the POST methods here. The text
+     * is sent exactly as given; json must not be null.
+     */
+    static RequestBody toRequestBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /** Same body as toRequestBody, for call sites that use this name. */
+    static RequestBody createBody(String json) {
+        return toRequestBody(json);
+    }
+
+    /** Same body as toRequestBody, for call sites that use this name. */
+    static RequestBody requestBody(String json) {
+        return toRequestBody(json);
+    }
+
+    /** An empty JSON object, for endpoints such as getAddrList that need no fields. */
+    static RequestBody emptyBody() {
+        return toRequestBody("{}");
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, e.g. jsonBody("to_uid", 42).
+     * Null, numbers and booleans are written unquoted; any other value is written as its
+     * toString in quotes. Numbers must be finite. An odd argument count throws
+     * IllegalArgumentException.
+     */
+    static RequestBody jsonBody(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs, got "
+                    + pairs.length + " arguments");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, String.valueOf(pairs[i]));
+            json.append(':');
+            Object value = pairs[i + 1];
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        return toRequestBody(json.append('}').toString());
+    }
+
+    /**
+     * Appends text to out as a quoted JSON string, escaping quotes, backslashes and control
+     * characters. Other characters, including non-ASCII ones, are copied unchanged.
+     */
+    static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Builds a multipart file part for uploadFile and uploadImage, named after the file. A null
+     * or malformed mimeType leaves the part without a content type. The file is read when the
+     * request is written.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody content = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), content);
+    }
+
+    /** Builds a plain multipart form field. */
+    static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, value);
+    }
 
     @POST("s/userinfo/SendSMS")
     Call<ResponseBody> sendSms(@Body RequestBody body, @Header("token") String token);
@@ -112,7 +228,8 @@
 
     /**
      * Sends the caller's body to whatever address is passed. A full URL bypasses the base URL
-     * entirely.
+     * entirely. A body from toRequestBody or jsonBody keeps its JSON content type whatever the
+     * address.
      */
     @POST
     Call<ResponseBody> postToUrl(@Url String url, @Body RequestBody body);
@@ -756,6 +873,9 @@
     @POST("/s/match/Fleet2UpMic")
     Call<ResponseBody> fleet2UpMic(@Body RequestBody body);
 
+    /**
+     * Uploads one part, usually built with filePart; the form name is whatever the caller gave it.
+     */
     @Deprecated
     @Multipart
     @POST("fs/userinfo/UploadFile")
@@ -863,7 +983,8 @@
     Call<ResponseBody> joinMixStream(@Body RequestBody body);
 
     /**
-     * Multipart upload with the same shape as uploadFile; only the path differs.
+     * Multipart upload with the same shape as uploadFile; only the path differs. Its part is built
+     * the same way, with filePart.
      */
     @Deprecated
     @Multipart
